On the Pix transfer review screen, tapping the confirm button twice quickly, or while the loading state is displayed, asks for the transfer to proceed more than once. One confirmation should count once, and confirming must work again when the content returns or the user comes back to the screen.

The click listener on the confirm button calls output.onNext with Command.Next for every tap, whatever the screen is doing. render hides the content group when viewModel.loading is non-null, but that only helps once such a model has arrived. Between the first tap and that render the button is still live, and whether it even belongs to the hidden group depends on the layout. On a screen that moves money, a duplicate Next is the wrong thing to leave to the receiver of the commands.

I want the listener to decide from two facts: whether the latest rendered model is a loading one, and whether a Next has gone out since the last render. Disabling the button from render would leave the gap before the first loading model, and it relies on how the custom button component treats its enabled state. A time window would need an arbitrary length and would reopen during a slow request. Cancel keeps sending its command on every tap, since leaving the review should stay possible.

Take two quick taps with the content displayed. Today the output receives Next, Next. With the guard it receives a single Next, because nextSent is already true at the second tap. The flag has to be set before onNext: a subject delivers synchronously, so a render triggered by that call must be able to clear it afterwards. If a loading model follows, loadingRendered blocks further taps; if a model with null loading follows, say after a failure, both flags are false and one more tap sends one more Next.

The awkward case is Next opening another screen without any new render. Coming back would leave the button dead, so onResume clears nextSent. It leaves loadingRendered alone, so returning mid-request does not reopen confirmation. A test should pin down the double tap, a tap during loading, a retry after content returns, and a tap after pause and resume.

@@ -44,7 +44,14 @@
 
     override val output: io.reactivex.subjects.BehaviorSubject<PixSendMoneyRevisionContract.Command> = io.reactivex.subjects.BehaviorSubject.create()
 
+    // Next is only sent when the last rendered model was not a loading one and no Next has been
+    // sent since that render, so one confirmation cannot be sent twice.
+    private var loadingRendered = false
+    private var nextSent = false
+
     private fun render(viewModel: PixSendMoneyRevisionContract.ViewModel) {
+        loadingRendered = viewModel.loading != null
+        nextSent = false
         // The card is bound on every render, including while loading, so its data is refreshed
         // whether or not the content group is visible.
         findViewById<CardReviewTransactionComponent>(Ids.card).bind(viewModel.card)
@@ -63,7 +70,13 @@
     }
 
     private fun setupListeners() {
-        findViewById<PrimaryButtonComponent>(Ids.next).setOnClickListener { output.onNext(PixSendMoneyRevisionContract.Command.Next) }
+        findViewById<PrimaryButtonComponent>(Ids.next).setOnClickListener {
+            if (!loadingRendered && !nextSent) {
+                // Set before sending, as the command may lead to a render synchronously.
+                nextSent = true
+                output.onNext(PixSendMoneyRevisionContract.Command.Next)
+            }
+        }
         findViewById<GhostButtonComponent>(Ids.cancel).setOnClickListener { output.onNext(PixSendMoneyRevisionContract.Command.Cancel) }
     }
 
@@ -83,6 +96,12 @@
         output.onNext(PixSendMoneyRevisionContract.Command.Load)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Next may have opened another screen without a new render; allow confirming again.
+        nextSent = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interactor.stop()
